The time choices on the event release screen are easily lost. If the user goes on to the next step and comes back, or the screen is recreated (for example on rotation), the three time labels and their stored values can get out of step. The user then has to pick every time again, or gets a confusing error such as "start time must be later than now" although a time is shown. Reopening a time field also starts the picker at the current moment rather than at the time already picked. Chosen times should survive and be reused.

The fragment holds the three times in two forms. The millisecond values live in the fields startTime, endTime and endOfRegTime. The formatted text lives on tvStartTime, tvEndTime and tvEndOfRegTime. onTimeSelect writes both at once. onRightClickListener reads both: the emptiness check looks at the label text, and the ordering checks compare the long fields. That is sound only while the two forms agree, and nothing keeps them in agreement once the view or the fragment goes through its lifecycle.

The first way they drift apart is the normal forward-and-back flow. On success, onRightClickListener calls replaceFragment with true, which is presumably an add-to-back-stack. When the user presses back from the next step, this fragment keeps its instance, so the long fields keep their values. The view, however, is built again, and initView looks up fresh TextViews. A plain TextView does not save its text unless the layout asks it to. I assume this layout does not, since the labels are filled only from code. The EditTexts do save their text, so the title, limit and addresses come back while the three time labels come back empty.

Here is an example. Start is 10:00 tomorrow, end is 12:00 tomorrow, and the deadline is 08:00 tomorrow. The user goes forward and then back. Today all three labels are blank, and tapping next fails the emptiness check with text_please_improvedInfo. The user has to pick all three times again, even though the fragment still knows them.

The second way is recreation of the fragment itself, for instance on rotation or process death. Now the long fields reset to 0. If the labels did keep their text, the emptiness check would pass. Then startTime < System.currentTimeMillis() would hold, because 0 is always smaller, and the user would see "开始时间应大于当前时间" next to a start time that is clearly in the future. If the labels do not keep their text, the user again has to pick everything. Either outcome is wrong.

A related rough edge is in onClick. It always opens the popup with new Date(). After picking a start time a week ahead, reopening that field to move it by half an hour means scrolling the wheels a week forward again. The fragment already has the chosen value for that field, so the picker should start there. This is the same concern, keeping the user's chosen times: they should be reused rather than dropped.

The fix has two halves. For recreation, the long fields have to be saved. I override onSaveInstanceState, call super, and put the three longs under private keys. UltimateFragment is clearly a Fragment, since it offers getActivity and getString, so the standard hook applies. initEvent already receives savedInstanceState, so I restore the longs there. I use the current field value as the fallback of getLong, which keeps 0 when nothing was saved. For the rebuilt view, I re-render the labels from the fields in initEvent, whether or not a bundle arrived. initEvent probably runs again each time the view is created. It sets the title and the click listeners, which a fresh view needs too. That still has to be checked in UltimateFragment, but it is the only place that fits.

I considered saving the label text instead of the longs. That would keep the old weakness, because the validation compares the longs and the longs are what get sent on. Parsing the text back into millis would also be fragile. The longs are the source of truth, so I save and restore them, and the text is always derived from them.

To derive the text in one place, I add a small showTime(TextView, long) helper. It formats with the same "yyyy-MM-dd HH:mm" pattern as today, now held in a TIME_PATTERN constant, and it returns early when the value is 0 or less. 0 means nothing has been chosen, and in that case the label should stay as the layout left it, not show a 1970 date. onTimeSelect now calls this helper after setting each field, so a freshly picked time and a restored time always look the same. The only behavioural difference in onTimeSelect is for a date at or before the epoch, which this month-day-hour-minute picker will not produce.

For the picker, I add getTime(int viewId). It maps the three view ids to their fields and returns 0 for any other id. It mirrors the switch in onTimeSelect. onClick still sets the flag from v.getId() as before. It then opens the popup at new Date(chosen) when the field holds a value above 0, and at new Date() otherwise. So the first tap on a field behaves exactly as today, and only a second tap on an already chosen field changes. I call showAtLocation with the same five arguments and only a different Date, so no new API of the popup is needed.

One could also add a default, for example opening the end time picker at the start time when the end time is still unset. That is a separate convenience that changes behaviour for first taps. I leave it out to keep this about preserving what the user already chose.

Edge cases follow from this. If the user never picks a time, every field is 0, nothing is saved beyond zeros, nothing is shown, and the emptiness check fires exactly as now. If only the start time is picked and then the fragment is recreated, start comes back and the other two stay unset, so the emptiness check still reports missing data. The save keys are private to this fragment's instance state, and nothing stored elsewhere or sent to a server changes. The arguments passed to ActivityReleaseNextFrag keep the same keys and the same second-based values. The first example above now works: after back, initEvent shows 10:00, 12:00 and 08:00 from the kept fields. Next then passes all four checks and sends startTime / 1000 as before.

The callers only start this fragment through its class and handle REQUEST_CODE. Neither changes, and REQUEST_CODE keeps its value. The header comment and the comment on the time fields describe who sets the fields and when. Both need updating to mention the restore in initEvent, the save in onSaveInstanceState and the picker opening at the chosen time.

A test should pick three valid times, go to the next step and come back. It should then assert that all three labels show the chosen times and that next proceeds without a toast. A second test should recreate the activity, or the fragment through the back stack with state saved. It should assert that startTime, endTime and endOfRegTime equal the values before recreation and that the labels match them. A third test should open the start time picker twice and check that the second opening starts at the first chosen time, not at the current time. A last test should confirm that the emptiness toast still appears when nothing was picked.

@@ -1,9 +1,12 @@
 /*
  * First step of publishing an event: it collects a title, an attendee limit, three addresses and
  * three times, checks them and hands them to ActivityReleaseNextFrag. The three time fields share
- * one TimePopupWindow; onClick tags it with the tapped view's id, and onTimeSelect uses that id to
- * store the millisecond value and show the formatted text. onRightClickListener runs its checks in
- * order and, on success, passes the times in seconds under keys the next step reads back.
+ * one TimePopupWindow; onClick tags it with the tapped view's id and opens it at the time already
+ * chosen for that field, and onTimeSelect uses that id to store the millisecond value and show the
+ * formatted text. The chosen times outlive the view: initEvent shows them again when the view is
+ * rebuilt and restores them from the saved state after the fragment is recreated.
+ * onRightClickListener runs its checks in order and, on success, passes the times in seconds
+ * under keys the next step reads back.
  */
 package com.solmeza.mfqq.neighbor.activity;
 
@@ -37,12 +40,19 @@
 	private TextView             tvEndOfRegTime;
 	private TimePopupWindow      pwTime;
 	/**
-	 * Millisecond values from the picker, each set together with its TextView text in
-	 * onTimeSelect; the validation compares these, not the text.
+	 * Millisecond values from the picker, 0 until chosen. onTimeSelect sets each together with its
+	 * TextView text, initEvent restores them from saved state and shows them again; the validation
+	 * compares these, not the text.
 	 */
 	private long                 startTime;
 	private long                 endTime;
 	private long                 endOfRegTime;
+	/** Keys of the chosen times in the saved instance state. */
+	private static final String  STATE_START_TIME       = "state_start_time";
+	private static final String  STATE_END_TIME         = "state_end_time";
+	private static final String  STATE_END_OF_REG_TIME  = "state_end_of_reg_time";
+	/** Format of the time labels. */
+	private static final String  TIME_PATTERN           = "yyyy-MM-dd HH:mm";
 
 	@Override
 	public int setContentView() {
@@ -68,6 +78,16 @@
 		setOnFlexibleClickListener();
 		compatTextSize(etAddressEnd, etAddressMid, etAddressStart, etLimitNum, etTitle);
 		setOnClick(this, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_end_of_registration_time);
+		// Labels come back empty when the view is rebuilt (returning from the next step) and the
+		// fields are reset when the fragment itself is recreated; bring both back in line.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+			endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+			endOfRegTime = savedInstanceState.getLong(STATE_END_OF_REG_TIME, endOfRegTime);
+		}
+		showTime(tvStartTime, startTime);
+		showTime(tvEndTime, endTime);
+		showTime(tvEndOfRegTime, endOfRegTime);
 	}
 
 	@Override
@@ -87,7 +107,9 @@
 		// The tapped view's id travels as the flag back into onTimeSelect, choosing which time to
 		// set.
 		pwTime.setFlag(v.getId());
-		pwTime.showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date());
+		// Reopening a field starts the picker at the time already chosen there, otherwise at now.
+		long chosen = getTime(v.getId());
+		pwTime.showAtLocation(v, Gravity.BOTTOM, 0, 0, chosen > 0 ? new Date(chosen) : new Date());
 	}
 
 	@Override
@@ -129,17 +151,52 @@
 		switch (flag) {
 			case R.id.tv_start_time:
 				startTime = date.getTime();
-				tvStartTime.setText(DateFormat.formatDate(date.getTime(), "yyyy-MM-dd HH:mm"));
+				showTime(tvStartTime, startTime);
 				break;
 			case R.id.tv_end_time:
 				endTime = date.getTime();
-				tvEndTime.setText(DateFormat.formatDate(date.getTime(), "yyyy-MM-dd HH:mm"));
+				showTime(tvEndTime, endTime);
 				break;
 			case R.id.tv_end_of_registration_time:
 				endOfRegTime = date.getTime();
-				tvEndOfRegTime.setText(DateFormat.formatDate(date.getTime(), "yyyy-MM-dd HH:mm"));
+				showTime(tvEndOfRegTime, endOfRegTime);
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the times need saving; the EditTexts keep their own text.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putLong(STATE_END_OF_REG_TIME, endOfRegTime);
+	}
+
+	/**
+	 * Returns the chosen time in milliseconds for one of the three time views, or 0 when none is
+	 * chosen yet or the id is not a time view.
+	 */
+	private long getTime(int viewId) {
+		switch (viewId) {
+			case R.id.tv_start_time:
+				return startTime;
+			case R.id.tv_end_time:
+				return endTime;
+			case R.id.tv_end_of_registration_time:
+				return endOfRegTime;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shows a chosen time on its label; a value of 0 (nothing chosen) leaves the label as it is.
+	 */
+	private void showTime(TextView tv, long millis) {
+		if (millis <= 0)
+			return;
+		tv.setText(DateFormat.formatDate(millis, TIME_PATTERN));
 	}
 
 	@Override
